The store counter screen tests only cover the happy paths. The description rule is checked only for its upper bound, though the refusal text says 1 to 140 characters. Nobody checks that returning to the first class tab filters on an empty classId again. Nobody checks what the add and reorder screens do when the server refuses a save, or the simplest inputs such as saving with nothing changed or reordering a single product. The suite should pin these cases down. Each test should also stop repeating the same stubbing, intent and dialog plumbing.

There are three tests today, one per screen. The counter test stubs four replies inline, builds MicroStoreActivity and checks several things. It checks the detail labels, the product count and the three tabs. It checks the classId sent for tabs 1 and 2. It also opens the manager menu, picks item 3 and types 141 copies of one character into the description input to get the toast "柜台简介应为1至140个字符". The add test builds an Intent with favId and favName, puts p2 on the counter and saves. The reorder test builds the same kind of Intent and saves the arrival order.

Most of the gaps are boundary gaps. The refusal message states a range, 1 to 140, but only the 141 end is exercised. An empty description is just as much outside the range, and the app should refuse it with the same text. If the check were written as a plain length-over-140 test, an empty description would slip through and nothing in the suite would notice. That lower bound is the one I most want pinned.

The tab test has a similar hole. It checks that the initial load under the first tab sends an empty classId. It checks that tab 1 sends "0" and tab 2 sends "c1". It never goes back to tab 0 after another tab has been chosen. The initial empty classId could come from a default field value rather than from the tab-selected path. In that case, reselecting "全部" after a class tab could keep sending "c1". Selecting tab 0 after tab 2 and reading the last counter/product/list body closes that gap. With the current stubs the product count should still be two, because the same reply comes back whichever classId is sent. I assert that too, so the list is known to be refreshed rather than emptied.

The add and reorder tests only see a server that says status 0. Both screens end by setting RESULT_OK, and the add screen also finishes. A refused save, a reply with status 1 and a msg, should do neither. The screen should stay open with the default result, RESULT_CANCELED, so the caller does not reload as if the counter had changed. Without a test, a callback that sets the result before it checks the status would pass the whole suite.

Two simple inputs are also missing. On the add screen, saving without tapping anything should send only what the counter already holds. With the stub of p1 on the counter, that is ["p1"], against ["p1","p2"] after tapping p2 as the existing test shows. On the reorder screen, a single product should be numbered "1". The existing case has two products arriving as p2 then p1 and expects [{"id":"p2","order":"1"},{"id":"p1","order":"2"}]. A one-product counter should send [{"id":"p1","order":"1"}]. That check catches an off-by-one in the counting start that a two-element case could mask.

Adding five more tests inline would copy the same stubbing and intent lines five more times. So the larger part of this work reshapes the file around a few private helpers, which the existing tests then use too.

The first helper, openCounter, holds the four counter replies with their explanatory comments. It builds MicroStoreActivity, lets requests finish and returns the activity. The second, openDescriptionInput, clicks R.id.manager, selects item 3 from the latest MaterialDialog exactly as the test does now, and returns the input dialog. The third, counterIntent, takes the screen class and returns the Intent with favId "f1" and favName "一号柜台". The fourth, openAdd, stubs the add screen's counter/product/list and product/list replies, builds MicroStoreAddActivity with that intent and lets time pass. The fifth, openDrag, builds MicroStoreDragActivity with the intent and lets time pass. openDrag stubs nothing itself, because the two reorder cases need different product lists.

I keep counter/reset and counter/sort out of the helpers. Each test puts its own save reply, because the success and refusal cases differ only there. Those replies are read only when the toolbar button is tapped, so putting them after the screen is built is fine. The existing tests keep every assertion they have. Only the setup lines move into the helpers, and the comments that explained the stubs move with them.

I considered a parameterised test for the description bounds. The menu selection and dialog lookup would then have to run inside a loop over one activity. Toasts and dialogs from earlier rounds would also build up, and ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast only ever see the latest one. A separate test per bound, each on a fresh activity, keeps "latest" unambiguous. I also thought about testing a 140-character description as accepted. The save request it would trigger is not stubbed anywhere in this file, and I would have to guess its name, so I leave that out.

For the refused-save cases I assert three things. I check that the request really went out, by reading favId "f1" from the recorded body, so the test cannot pass simply because nothing was sent. I check that the result code is still RESULT_CANCELED. I check that the activity is not finishing. This needs assertFalse, which means a new static import from org.junit.Assert next to assertEquals and assertTrue. For the reorder refusal I also check that the sorts array is the same as in the success case. The refusal should not depend on the payload, and this shows the request was fully formed.

The header comment describes what each screen test covers. It needs to mention the new coverage: the empty description, the refused saves, and the trivial save and reorder cases. The note that the add and reorder screens take favId and favName extras stays true, since counterIntent still supplies them.

As for edge cases in the tests themselves, the empty-description test sets the input text to "" and clicks the positive action. MaterialDialog's action button click runs its listener through performClick even if the dialog would otherwise treat the input as empty, as the existing 141-character case already relies on. The tab reselection happens after tab 2, so tab 0 is a real selection change and fires the listener. Each new test starts from a fresh stored user and a fresh activity via the @Before method and the base class.

The result is five new tests and one sharpened test. The sharpened one is the tab round trip. The new ones are the empty description, saving with nothing changed, a refused add save, a single reorder product and a refused sort. They all share one set of helpers, and no existing check is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the store counter screens, with a user stored before each test. The counter screen shows
- * its detail, products and class tabs, and refuses an overlong description. The add screen puts a
- * product on a counter and saves the full product list. The reorder screen saves the products'
- * positions. Each test queues replies, builds the activity, lets requests finish and then reads
+ * its detail, products and class tabs, and refuses an overlong or empty description. The add
+ * screen puts a product on a counter and saves the full product list, even when nothing changed.
+ * The reorder screen saves the products' positions, also for a single product. Both screens stay
+ * open without RESULT_OK when the server refuses the save. Each test queues replies, builds the
+ * activity, lets requests finish and then reads
  * the recorded request bodies and the activity's result; the add and reorder screens take favId
  * and favName extras.
  */
 package me.priviza.youyouyun.module.microstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,7 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void counterShowsItsDetailProductsAndLevelOneClassesWhoseTabsFilterTheProductsAndRefusesALongDescription() throws Exception {
+    private MicroStoreActivity openCounter() throws Exception {
         // One counter is returned for the salesperson, and the counter/detail reply supplies the
         // name shown.
         replies.put("counter/sales/list", "{\"status\":0,\"result\":[{\"id\":\"f1\"}]}");
@@ -63,6 +65,41 @@
         replies.put("counter/product/list", "{\"status\":0,\"result\":[{\"id\":\"p1\",\"name\":\"P1\",\"imagePaths\":[\"u\"]},{\"id\":\"p2\",\"name\":\"P2\",\"imagePaths\":[\"u\"]}]}");
         MicroStoreActivity act = Robolectric.buildActivity(MicroStoreActivity.class).setup().get();
         passTime();
+        return act;
+    }
+
+    private static MaterialDialog openDescriptionInput(MicroStoreActivity act) {
+        act.findViewById(R.id.manager).performClick();
+        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Picks the fourth item (index 3) of the manager menu as if it were tapped, which opens an
+        // input dialog for the description.
+        menu.onItemSelected(menu, new View(act), 3, menu.getItems().get(3), false);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent counterIntent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("favId", "f1").putExtra("favName", "一号柜台");
+    }
+
+    private MicroStoreAddActivity openAdd() throws Exception {
+        // p1 is already on the counter; the catalogue offers p1 and p2.
+        replies.put("counter/product/list", "{\"status\":0,\"result\":[{\"id\":\"p1\"}]}");
+        replies.put("product/list", "{\"status\":0,\"result\":{\"result\":[{\"id\":\"p1\",\"name\":\"P1\",\"imagePath\":[\"u\"]},{\"id\":\"p2\",\"name\":\"P2\",\"imagePath\":[\"u\"]}]}}");
+        MicroStoreAddActivity act = Robolectric.buildActivity(MicroStoreAddActivity.class, counterIntent(MicroStoreAddActivity.class)).setup().get();
+        passTime();
+        return act;
+    }
+
+    private MicroStoreDragActivity openDrag() throws Exception {
+        MicroStoreDragActivity act = Robolectric.buildActivity(MicroStoreDragActivity.class, counterIntent(MicroStoreDragActivity.class)).setup().get();
+        passTime();
+        return act;
+    }
+
+    @Test
+    public void counterShowsItsDetailProductsAndLevelOneClassesWhoseTabsFilterTheProductsAndRefusesALongDescription() throws Exception {
+        MicroStoreActivity act = openCounter();
 
         assertEquals("7", sentBody("counter/sales/list").getString("salesId"));
         assertEquals("一号柜台", text(act, R.id.name));
@@ -83,13 +120,13 @@
         classes.getTabAt(2).select();
         passTime();
         assertEquals("c1", sentBody("counter/product/list").getString("classId"));
-
-        act.findViewById(R.id.manager).performClick();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Picks the fourth item (index 3) of the manager menu as if it were tapped, which opens an
-        // input dialog for the description.
-        menu.onItemSelected(menu, new View(act), 3, menu.getItems().get(3), false);
-        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Going back to the first tab filters on an empty classId again, and the list is refilled.
+        classes.getTabAt(0).select();
+        passTime();
+        assertEquals("", sentBody("counter/product/list").getString("classId"));
+        assertEquals(2, ((RecyclerView) act.findViewById(R.id.product_rv)).getAdapter().getItemCount());
+
+        MaterialDialog input = openDescriptionInput(act);
         // Builds 141 copies of one character: new char[141] is filled with '\0', and replace turns
         // each into that character, one more than the 140 allowed.
         input.getInputEditText().setText(new String(new char[141]).replace('\0', '简'));
@@ -98,14 +135,19 @@
     }
 
     @Test
+    public void counterRefusesAnEmptyDescription() throws Exception {
+        MicroStoreActivity act = openCounter();
+        MaterialDialog input = openDescriptionInput(act);
+        // The lower bound of the same rule: no characters at all is refused with the same message.
+        input.getInputEditText().setText("");
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("柜台简介应为1至140个字符", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void puttingAProductOnTheCounterSavesAllItsProducts() throws Exception {
-        replies.put("counter/product/list", "{\"status\":0,\"result\":[{\"id\":\"p1\"}]}");
-        replies.put("product/list", "{\"status\":0,\"result\":{\"result\":[{\"id\":\"p1\",\"name\":\"P1\",\"imagePath\":[\"u\"]},{\"id\":\"p2\",\"name\":\"P2\",\"imagePath\":[\"u\"]}]}}");
         replies.put("counter/reset", "{\"status\":0}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroStoreAddActivity.class)
-                .putExtra("favId", "f1").putExtra("favName", "一号柜台");
-        MicroStoreAddActivity act = Robolectric.buildActivity(MicroStoreAddActivity.class, intent).setup().get();
-        passTime();
+        MicroStoreAddActivity act = openAdd();
         RecyclerView list = act.findViewById(R.id.add_rv);
         // Measuring and laying out by hand makes the RecyclerView bind its rows, so a view holder
         // for position 1 exists.
@@ -130,15 +172,40 @@
     }
 
     @Test
+    public void savingWithoutChangesSendsOnlyTheProductsAlreadyOnTheCounter() throws Exception {
+        replies.put("counter/reset", "{\"status\":0}");
+        MicroStoreAddActivity act = openAdd();
+
+        act.findViewById(R.id.toolbar_menu1_tv).performClick();
+        passTime();
+        JSONObject sent = sentBody("counter/reset");
+        assertEquals("f1", sent.getString("favId"));
+        // Nothing was tapped, so only p1, already on the counter, is sent.
+        assertEquals("[\"p1\"]", sent.getJSONArray("productIds").toJSONString());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheAddScreenOpen() throws Exception {
+        replies.put("counter/reset", "{\"status\":1,\"msg\":\"保存失败\"}");
+        MicroStoreAddActivity act = openAdd();
+
+        act.findViewById(R.id.toolbar_menu1_tv).performClick();
+        passTime();
+        // The save went out for this counter, but the server refused it, so the caller is not told
+        // that the counter changed and the screen stays.
+        assertEquals("f1", sentBody("counter/reset").getString("favId"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void savingTheOrderNumbersTheProductsFromOne() throws Exception {
         // The counter's products arrive as p2 and then p1.
         replies.put("counter/product/list", "{\"status\":0,\"result\":[{\"id\":\"p2\",\"imagePaths\":[\"u\"]},"
                 + "{\"id\":\"p1\",\"imagePaths\":[\"u\"]}]}");
         replies.put("counter/sort", "{\"status\":0}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroStoreDragActivity.class)
-                .putExtra("favId", "f1").putExtra("favName", "一号柜台");
-        MicroStoreDragActivity act = Robolectric.buildActivity(MicroStoreDragActivity.class, intent).setup().get();
-        passTime();
+        MicroStoreDragActivity act = openDrag();
 
         act.findViewById(R.id.toolbar_menu1_tv).performClick();
         passTime();
@@ -148,4 +215,33 @@
         assertEquals("[{\"id\":\"p2\",\"order\":\"1\"},{\"id\":\"p1\",\"order\":\"2\"}]", sent.getJSONArray("sorts").toJSONString());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
     }
+
+    @Test
+    public void aSingleProductIsNumberedOne() throws Exception {
+        replies.put("counter/product/list", "{\"status\":0,\"result\":[{\"id\":\"p1\",\"imagePaths\":[\"u\"]}]}");
+        replies.put("counter/sort", "{\"status\":0}");
+        MicroStoreDragActivity act = openDrag();
+
+        act.findViewById(R.id.toolbar_menu1_tv).performClick();
+        passTime();
+        assertEquals("[{\"id\":\"p1\",\"order\":\"1\"}]", sentBody("counter/sort").getJSONArray("sorts").toJSONString());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    }
+
+    @Test
+    public void aRefusedSortKeepsTheReorderScreenOpen() throws Exception {
+        replies.put("counter/product/list", "{\"status\":0,\"result\":[{\"id\":\"p2\",\"imagePaths\":[\"u\"]},"
+                + "{\"id\":\"p1\",\"imagePaths\":[\"u\"]}]}");
+        replies.put("counter/sort", "{\"status\":1,\"msg\":\"保存失败\"}");
+        MicroStoreDragActivity act = openDrag();
+
+        act.findViewById(R.id.toolbar_menu1_tv).performClick();
+        passTime();
+        // The same order is sent as when the server accepts it; only the outcome differs.
+        JSONObject sent = sentBody("counter/sort");
+        assertEquals("f1", sent.getString("favId"));
+        assertEquals("[{\"id\":\"p2\",\"order\":\"1\"},{\"id\":\"p1\",\"order\":\"2\"}]", sent.getJSONArray("sorts").toJSONString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertFalse(act.isFinishing());
+    }
 }
